A password change request can be built from any numbers and any two strings, and nothing tells the app whether it makes sense before it goes to the server. A request with a zero employer number, an empty new password, or the same new and old password is sent as is. The server's reply is then the only way to find out what was wrong. The request should be able to say which of these problems it has, all of them at once, so the login flow can catch them first and tell the user. Building, comparing and serialising requests must keep working exactly as today.

Today the class only carries four values: the employer number, the personnel number, the old password and the new password. The constructor takes whatever it is given, and the getters return it unchanged. The login repository builds an instance from its stored login data and the new password the user typed, and hands it straight to the REST service's changePassword call. Nothing between typing the password and the network call can ask the request whether it is a sensible password change. Every mistake costs a round trip, and the error comes back in whatever form the server chooses.

The request itself is the natural place to answer that question. It is the one object that holds all four values together. The unchanged-password case needs both passwords at once, and this object holds them side by side. I want a single call that reports every problem, not just the first one, so the UI can show the whole picture. I also want two small conveniences on top of it: a yes/no check, and a check for whether the request changes the password at all.

I will make the problems a small nested enum, Problem, rather than message strings. The texts shown to the user belong to the UI layer, and an enum lets callers switch on the cases. The enum has five values. INVALID_EMPLOYER_NUMBER and INVALID_PERSONNEL_NUMBER apply when a number is zero or negative. These numbers are identifiers, and a value of zero or less probably never names a real account. MISSING_OLD_PASSWORD and MISSING_NEW_PASSWORD apply when a password is null or empty. PASSWORD_UNCHANGED applies when both passwords are present and equal.

validate() returns them in field order, with PASSWORD_UNCHANGED last. It wraps the list with Collections.unmodifiableList so callers cannot change the report. That fits the immutability the class already promises in its header comment. isValid() is simply validate().isEmpty().

For the equality check, changesPassword() uses Intrinsics.areEqual on the two passwords, the same null-safe comparison equals already uses. That way two null passwords count as equal and nothing can throw. I deliberately do not report PASSWORD_UNCHANGED when a password is missing. Two empty strings would otherwise produce both "missing" entries plus "unchanged", and the last one adds nothing. changesPassword() on its own still says false in that case, which is simply true.

Whitespace-only passwords count as present. Whether spaces are allowed in a password is the server's decision, not something this value class should assume. Only null and the empty string mean "missing".

Here are two examples. With new ChangePassword(2, 5, "alt", "alt"), nothing today stops the request. Afterwards validate() returns [PASSWORD_UNCHANGED], isValid() is false and changesPassword() is false. With new ChangePassword(0, 5, "alt", ""), validate() returns [INVALID_EMPLOYER_NUMBER, MISSING_NEW_PASSWORD], and PASSWORD_UNCHANGED is not added because the new password is missing. A request such as (2, 5, "alt", "neu") gives an empty list and isValid() is true.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and copy stay as they are, so the repository call still compiles and sends the same object. The JSON adapter still reads and writes only the four annotated values, so the wire format under arbeitgebernummer, personalnummer, passwort and passwortNeu is unchanged. The new methods are not properties, and the generated adapter probably ignores them entirely; that is worth confirming once in a round-trip test. Validation never throws and never runs on its own. The repository decides whether to call it, which keeps today's behaviour for any code that does not.

The change touches five places. It adds imports for ArrayList, Collections and List, and adds the enum after the fields. It adds the three methods after the getters, before copy. It also updates the class Javadoc and the header comment to mention the new report, so neither comment describes less than the class now does. A test should cover each problem on its own, several at once and in their order, and the rule that missing passwords suppress PASSWORD_UNCHANGED. It should also check that the returned list rejects add, and that null passwords do not throw from validate or changesPassword.

@@ -2,7 +2,8 @@
  * Immutable value for a password change request, mapped to JSON under the keys given by the @Json
  * annotations on the constructor. equals, hashCode and toString each use all four fields, and copy
  * builds a new instance rather than changing this one. Instances decoded by
- * ChangePasswordJsonAdapter always have non-null passwords.
+ * ChangePasswordJsonAdapter always have non-null passwords. validate lists every reason why a
+ * request is not a usable password change, without throwing and without changing the instance.
  */
 package de.miritra.tcpep.network;
 
@@ -11,8 +12,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains employer number, personnel number and old and new password for a password change
+ * and can report which of them keep it from being a usable request
  *
  */
 @JsonClass(generateAdapter = true)
@@ -47,6 +53,22 @@
 
     private final String newPassword;
 
+    /**
+     * A reason why a request cannot be sent as it is.
+     */
+    public enum Problem {
+        /** The employer number is zero or negative. */
+        INVALID_EMPLOYER_NUMBER,
+        /** The personnel number is zero or negative. */
+        INVALID_PERSONNEL_NUMBER,
+        /** The old password is null or empty. */
+        MISSING_OLD_PASSWORD,
+        /** The new password is null or empty. */
+        MISSING_NEW_PASSWORD,
+        /** Both passwords are present and the new one equals the old one. */
+        PASSWORD_UNCHANGED
+    }
+
     public ChangePassword(@Json(name = "arbeitgebernummer") int employerNumber, @Json(name = "personalnummer") int personnelNumber, @Json(name = "passwort") String oldPassword, @Json(name = "passwortNeu") String newPassword) {
         this.employerNumber = employerNumber;
         this.personnelNumber = personnelNumber;
@@ -71,6 +93,37 @@
     }
 
     /**
+     * Lists every problem that keeps this request from being a usable password change, in the
+     * order of the fields, followed by PASSWORD_UNCHANGED when both passwords are present and
+     * equal. The returned list is empty for a usable request and cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.employerNumber <= 0) problems.add(Problem.INVALID_EMPLOYER_NUMBER);
+        if (this.personnelNumber <= 0) problems.add(Problem.INVALID_PERSONNEL_NUMBER);
+        boolean hasOldPassword = this.oldPassword != null && !this.oldPassword.isEmpty();
+        boolean hasNewPassword = this.newPassword != null && !this.newPassword.isEmpty();
+        if (!hasOldPassword) problems.add(Problem.MISSING_OLD_PASSWORD);
+        if (!hasNewPassword) problems.add(Problem.MISSING_NEW_PASSWORD);
+        if (hasOldPassword && hasNewPassword && !changesPassword()) problems.add(Problem.PASSWORD_UNCHANGED);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns whether the new password differs from the old one; two null passwords count as equal.
+     */
+    public boolean changesPassword() {
+        return !Intrinsics.areEqual(this.oldPassword, this.newPassword);
+    }
+
+    /**
      * Returns a new instance from all four arguments; this one is left unchanged.
      */
     public ChangePassword copy(@Json(name = "arbeitgebernummer") int employerNumber, @Json(name = "personalnummer") int personnelNumber, @Json(name = "passwort") String oldPassword, @Json(name = "passwortNeu") String newPassword) {
